When the cell manager opens several doors at once in local mode, a door that fails to open goes unnoticed. The result is counted like any other, the screen reloads when the last result arrives, and the operator is never told that a cell stayed shut. Only the order-cancel flow reports failed doors today. Opening doors should also tell the operator which cells failed, once the whole batch has reported, using the same test for "failed" as the cancel flow. Successful batches should behave exactly as now.

Door results come back one at a time as MessageEvent objects in openCellResult, which runs on the main thread. When isCancleOrder is false, the method only increments handCount, calls initData once handCount equals openCount, and hides the dialog. It never looks at message.getCommandResult(). A result of "openCellFail" is therefore treated exactly like a success. If an operator selects cells 3, 7 and 9 and the door of 7 jams, three results arrive, the third one reloads the screen, and nothing on screen mentions cell 7.

The cancel path already makes this distinction. handCancleOrder treats any non-empty result other than "openCellFail" as opened, and treats an empty result as a failure. On a failure it shows R.string.open_cell_fail formatted with the cell number. So the app already has both a rule and a message for a failed door. The plain open-door path uses neither. That asymmetry is the gap I want to close.

I want the plain batch to report failures when it finishes, not on each result. The cancel path toasts at once because a failure aborts the cancel and reloads the screen. A plain batch keeps going after a failure, and the remaining doors still open. Several toasts stacked on top of each other during a batch would be harder to read than one summary. So I collect the failed cell numbers while the batch runs. When handCount reaches openCount, I show a single toast naming all of them, and then initData runs as before.

To keep both paths on the same definition of failure, I move the condition from handCancleOrder into a small private predicate, isDoorOpened, and call it from both places. handCancleOrder's behaviour does not change: the expression StringUtils.isNotEmpty(commandResult) && !commandResult.equals("openCellFail") is the same, it just lives in one place now. The comment that explained the rule moves onto the predicate.

For the collection I follow the pattern the file already uses for cellNoSb: a StringBuffer where each cell number is followed by a comma, and the trailing comma is cut off when the text is built. I considered a List<String> joined at the end. The comma buffer matches the cancel log's format and style, though, and the file already relies on that substring idiom. The new buffer is final and created with the field declaration, instead of being created lazily in initData like cellNoSb. The reason is the onCreate comment: EventBus registration happens before initView and initData, so a sticky MessageEvent can reach openCellResult before initData has ever run. A lazily created buffer would be null at that point and the append would throw.

The message reuses R.string.open_cell_fail. It is formatted with String.format and receives the cell number as a string in handCancleOrder, so passing "3,7" instead of "7" fits the same placeholder. No new resource is needed. A second helper, showOpenFailCells, does nothing when the buffer is empty. Otherwise it trims the trailing comma, shows the toast and empties the buffer. The trim is safe because a non-empty buffer always ends with an appended comma.

The order inside the completion branch matters. initData resets the counters, so the toast has to come before initData. initData now also empties the failed-cell buffer, and if it ran first the summary would already be gone. In openCellResult I call showOpenFailCells() right before initData(). hideDialog() stays after both, so the existing behaviour of hiding the dialog on the first result does not change.

The buffer has to be cleared at the start of each batch and on every reload. In the open_cell_button branch of onClick, openCount and handCount are already set for a new batch, and the buffer is emptied next to them. initData clears cellNoSb and now clears the failed buffer as well, so a fresh screen, a new intent or a cancel never carries old failures forward. I update initData's javadoc to say it also resets the failed-door list.

One interaction with the cancel flow needs care. When a cancel hits a failure, handCancleOrder calls initData. That clears isCancleOrder and sets both counters to zero, so the rest of that batch's results go through the plain path. With the new lines, failures among them are appended to the buffer. handCount then counts up from 1 while openCount stays 0, so the completion branch never fires for them and no second summary appears. The next initData or the next open batch clears them. The operator has already seen the cancel failure toast, so showing a delayed summary for the same batch would only confuse. I rewrite the comment in the failure branch so it describes this instead of saying the results are simply counted.

Another edge case is a result whose message is empty. Nothing useful could be printed for it, so the cell number is appended only when StringUtils.isNotEmpty holds. A failure without a cell number still counts toward handCount, as it does today, so the batch still completes. If every result in a batch fails with no cell number, no toast appears, which is no worse than now. Each failure is also written with LogUtil.d so it can be traced.

Cloud mode is unaffected. Door commands there go through cloudControl, openCount stays 0, and no batch is tracked, so the completion branch never runs. Apart from cancel order, which is disabled there, the other command buttons do not touch handCount or openCount either.

Here is a worked example. Cells 3, 7 and 9 are opened in local mode, and the results arrive as 3 with "openCellSuccess", 7 with "openCellFail" and 9 with an empty result. Today handCount goes 1, 2, 3, initData runs on the third result, and nothing is reported. With the change, the buffer becomes "7," after the second result and "7,9," after the third, because the empty result is a failure under the shared rule. At handCount 3 the toast shows the failure text for "7,9", the buffer is emptied, and initData reloads the screen. If all three results had been "openCellSuccess", the buffer would stay empty, no toast would appear, and the sequence would match today's exactly.

A test should pin down four things. A fully successful batch reloads without a toast. A mixed batch produces one summary naming exactly the failed cells in the order they arrived, with no trailing comma. The buffer starts empty again for the next batch. And a sticky event delivered before initData does not throw. For the cancel path, the test should check that a failure still toasts the single cell and reloads as before, now that the condition comes from isDoorOpened.

@@ -116,6 +116,14 @@
     private boolean isCancleOrder = false;
 
     /**
+     * Collects the cell numbers whose door failed to open during a plain open-door batch, each
+     * followed by a comma, so they can be reported together when the last result arrives. It is
+     * created with the activity rather than in initData because a sticky result can be delivered
+     * during EventBus registration, before initData first runs.
+     */
+    private final StringBuffer openFailCellSb = new StringBuffer();
+
+    /**
      * True only during the first load, so the loading dialog in getCloudData appears on creation
      * but not on later reloads.
      */
@@ -159,9 +167,10 @@
     }
 
     /**
-     * Receives each door-open result on the main thread. Outside a cancel, when handCount reaches
-     * openCount the screen reloads; for example, with three doors opened the third result triggers
-     * initData.
+     * Receives each door-open result on the main thread. Outside a cancel, every failed door is
+     * remembered, and when handCount reaches openCount the failed cells, if any, are reported in
+     * one toast before the screen reloads; for example, with three doors opened and cell 7
+     * failing, the third result shows the failure for "7" and then triggers initData.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void openCellResult(MessageEvent message){
@@ -169,11 +178,43 @@
             handCancleOrder(message);
         }else{
             handCount++;
+            if(!isDoorOpened(message.getCommandResult())){
+                String cellNo = message.getMessage();
+                LogUtil.d(TAG,"openCellResult::openCellFail:"+cellNo);
+                // A failure without a cell number still counts toward the batch but cannot be
+                // named in the report.
+                if(StringUtils.isNotEmpty(cellNo)){
+                    openFailCellSb.append(cellNo).append(",");
+                }
+            }
             if(handCount == openCount){
+                // Reported before initData, which empties the failed-cell list.
+                showOpenFailCells();
                 initData();
             }
             // The dialog is hidden on the first result, not only on the last one of the batch.
             hideDialog();
+        }
+    }
+
+    /**
+     * The rule shared by both door-result paths: any non-empty result other than "openCellFail"
+     * counts as opened; an empty result is treated as a failure.
+     */
+    private boolean isDoorOpened(String commandResult){
+        return StringUtils.isNotEmpty(commandResult) && !commandResult.equals("openCellFail");
+    }
+
+    /**
+     * Shows one toast naming every door that failed in the finished batch, for example "3,7" for
+     * two failures, and empties the list; nothing is shown when every door opened.
+     */
+    private void showOpenFailCells(){
+        if(openFailCellSb.length() > 0){
+            // Drops the trailing comma; the list is non-empty, so it ends with one.
+            String failedCells = openFailCellSb.substring(0,openFailCellSb.length()-1);
+            ToastUtil.showToast(String.format(getString(R.string.open_cell_fail),failedCells));
+            openFailCellSb.delete(0,openFailCellSb.length());
         }
     }
 
@@ -256,8 +297,9 @@
     }
 
     /**
-     * Rebuilds the screen state from scratch: resets the counters and the cancel flag, rebuilds
-     * the board list with board number 1 selected, loads board 1's cells from the database, then
+     * Rebuilds the screen state from scratch: resets the counters, the cancel flag and the list of
+     * failed doors, rebuilds the board list with board number 1 selected, loads board 1's cells
+     * from the database, then
      * requests the server list. Called on creation, on a new intent, after a finished batch of
      * door opens and after an order cancel.
      */
@@ -272,6 +314,8 @@
         }else{
             cellNoSb.delete(0,cellNoSb.length());
         }
+        // Failures of an unfinished or abandoned batch are not carried into the reloaded screen.
+        openFailCellSb.delete(0,openFailCellSb.length());
         // Reassigned on every reload; the select-all box applies its current checked state to
         // every cell of the shown board.
         selCheckBox.setOnClickListener((v) -> {
@@ -559,9 +603,8 @@
         cellNoSb.append(cellNo).append(",");
         handCount++;
         hideDialog();
-        // Any non-empty result other than "openCellFail" counts as opened; an empty result is
-        // treated as a failure.
-        if(StringUtils.isNotEmpty(commandResult) && !commandResult.equals("openCellFail")){
+        // The same outcome rule as the plain open-door path.
+        if(isDoorOpened(commandResult)){
             //发送取消订单记录
             if(handCount == openCount){
                 StandardModel standardModel = new StandardModel();
@@ -608,7 +651,8 @@
         }else{
             // A failure toasts the cell number and calls initData, which clears isCancleOrder and
             // the counters, so the remaining results of that batch are counted by the plain
-            // open-door path.
+            // open-door path. Failures among them are collected there but never reported, since
+            // handCount no longer meets the reset openCount; the next initData clears them.
             runOnUiThread(()-> {
                 ToastUtil.showToast(String.format(getString(R.string.open_cell_fail),cellNo));
                 initData();
@@ -703,6 +747,8 @@
                     }
                     openCount = selCellNumbers.size();
                     handCount = 0;
+                    // Each batch reports only its own failed doors.
+                    openFailCellSb.delete(0,openFailCellSb.length());
                     for(Integer cellNumber:selCellNumbers){
                         LogUtil.d(TAG,"takeMeals::openDoor:"+cellNumber);
                         hardwareControlService.openDoor(cellNumber);
